UnifiedDatePicker can only draw a bare calendar. A screen cannot put a title above it, cannot show the selected date as a headline, and cannot let the user switch to typing a date, even though Material's picker supports all three. Let callers opt in to each of these separately, with the design system's fonts and colors applied. The text input mode should also use design system colors for its field, including when the caller's state already starts in that mode. Calls that ask for none of this must keep showing only the calendar.

UnifiedDatePicker forwards the state, modifier and formatter to Material's DatePicker, but it fixes the header completely: title is null, headline is null and showModeToggle is false. None of these can be reached from the wrapper's parameters. A screen that wants a caption or a typed date therefore has to drop the wrapper and call DatePicker directly, which also means losing createDatePickerColors and the nested typography, since the theme wrapper is private.

There is a second gap behind the first. The caller owns the DatePickerState, so a caller can already create one with initialDisplayMode set to DisplayMode.Input. The wrapper then shows a text field, yet createDatePickerColors passes nothing for dateTextFieldColors, so that field falls back to Material's defaults from the enclosing color scheme. If I expose the toggle without fixing this, every user who taps it lands on a field that does not match the calendar they just left.

I add three independent parameters after dateFormatter: title, showHeadline and showModeToggle. Their defaults are null, false and false, which are the values that are hard-coded today. Because they come last and have defaults, both positional and named calls still compile, and a call that passes only a state hands DatePicker the same title, headline and toggle values as before.

For the title I take a nullable String instead of a composable slot. A slot would be more flexible, but it would push padding onto every caller and allow text that ignores the design system. With a String the wrapper draws a Text itself, and that Text takes its style and color from what the header provides, probably a label style and titleContentColor. If a screen ever needs an icon in the title, a slot can be considered then.

The headline is a Boolean because its content is fully determined by values the wrapper already has. DatePickerDefaults.DatePickerHeadline needs the selected date, the display mode and a formatter. Reusing the same dateFormatter that goes to DatePicker keeps a custom date pattern consistent between the headline and the rest of the picker. If callers had to build the headline themselves, it would be easy to forget the formatter and get two different patterns on one screen.

Absent parts have to be passed as null, not as lambdas that draw nothing. Material most likely decides from null whether to reserve header space, so an empty lambda could leave a gap above the calendar in existing screens. That is why the title and headline arguments are conditional expressions that yield either a composable lambda or null.

Replacing the default title and headline also means supplying their padding, since the slots are drawn as given. I use 24.dp at the start and 12.dp at the end for both, so the two texts line up. The title has 16.dp at the top, and the headline has 12.dp above and below. The headline needs its own top padding because it can be shown without a title, and otherwise its text would sit against the upper edge.

On the color side, headlineContentColor is missing from createDatePickerColors, which did not matter while the headline was always null. I set it to contentPrimary, the same as the title. The toggle icon probably inherits this color as well, because it sits in the same header row. How the headline picks up its color can vary with the Material version, so that still has to be checked in the preview.

For the text field I build a TextFieldColors with OutlinedTextFieldDefaults.colors. Typed text uses contentPrimary, and placeholders and the unfocused label and border use contentSecondary. The cursor and the focused border and label use accent, which matches the accent container of a selected day. I leave the error colors at Material's defaults, since I would have to guess at a design system color for them, and an invalid date still has to stand out clearly from accent.

Take a plain call, UnifiedDatePicker(state = date), with a state in picker mode. Under the present lines DatePicker gets title null, headline null and showModeToggle false. Under the new lines title is null, so the first conditional yields null; showHeadline is false, so the second yields null; and the toggle stays false. The only new inputs are a headline color and text field colors, and neither is drawn in this mode without a headline.

Now take a state with initialSelectedDateMillis of 1_704_067_200_000L, which is 1 January 2024 at midnight UTC, plus a title, showHeadline and showModeToggle. Today there is no way to express this call. With the new parameters the header shows the title, then that date as formatted by dateFormatter, and a button that switches to the text field. For a state that starts in DisplayMode.Input with no other options, today's field has the enclosing scheme's colors and the new one has accent and the content colors. That last case is a deliberate visible difference for anyone already using input mode.

The headline has to follow the state while the picker is open. It reads selectedDateMillis and displayMode inside its own composable, so selecting another day or switching mode recomposes it without the caller doing anything. With no date selected, DatePickerHeadline receives a null date and shows Material's own placeholder wording. The comment in UnifiedDatePicker that says the user cannot switch to text input becomes true only for the defaults, so I reword it.

I add two previews, one with the full header and a selected date, and one that starts in input mode, because AllThemesColumnUDS is the quickest way to judge these colors. A Compose test should pin down that a default call shows no toggle and no headline, that each option adds only its own part, and that the headline changes after another day is selected. It should also check that toggling to input mode updates state.displayMode, since the caller's state must remain the single source of truth.

@@ -7,18 +7,25 @@
  */
 package com.garmeren.mobrix.design.input.date
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerFormatter
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.Typography
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.theme.withDisabledAlpha
@@ -49,15 +56,21 @@
  * @param state state hoisted by a call to [rememberDatePickerState] or manually crafted.
  * @param modifier The modifier to be applied to the layout.
  * @param dateFormatter data class used to provide the skeleton for pattern to convert the date data to string
+ * @param title text shown above the calendar, or null for no title
+ * @param showHeadline whether to show the selected date, formatted by [dateFormatter], above the calendar
+ * @param showModeToggle whether to show the button that switches between the calendar and text input
  */
 @Composable
 fun UnifiedDatePicker(
     state: DatePickerState,
     modifier: Modifier = Modifier,
-    dateFormatter: DatePickerFormatter = remember { DatePickerDefaults.dateFormatter() }
+    dateFormatter: DatePickerFormatter = remember { DatePickerDefaults.dateFormatter() },
+    title: String? = null,
+    showHeadline: Boolean = false,
+    showModeToggle: Boolean = false,
 ) {
-    // With title and headline null and the mode toggle hidden, only the calendar is drawn, and the
-    // user cannot switch to text input from this UI.
+    // By default title and headline are null and the mode toggle is hidden, so only the calendar is
+    // drawn, and the user cannot switch to text input from this UI.
     DatePickerMaterialTheme {
         // The colors are rebuilt from UnifiedDesignSystemTheme on each composition, so they follow
         // whichever design-system theme encloses this call.
@@ -65,12 +78,42 @@
             state = state,
             modifier = modifier,
             dateFormatter = dateFormatter,
-            title = null,
-            headline = null,
-            showModeToggle = false,
+            title = if (title != null) {
+                { Text(text = title, modifier = Modifier.padding(DatePickerTitlePadding)) }
+            } else {
+                null
+            },
+            headline = if (showHeadline) {
+                { SelectedDateHeadline(state = state, dateFormatter = dateFormatter) }
+            } else {
+                null
+            },
+            showModeToggle = showModeToggle,
             colors = createDatePickerColors(),
         )
     }
+}
+
+private val DatePickerTitlePadding = PaddingValues(start = 24.dp, end = 12.dp, top = 16.dp)
+
+// The top padding is needed because the headline can be shown without a title.
+private val DatePickerHeadlinePadding =
+    PaddingValues(start = 24.dp, end = 12.dp, top = 12.dp, bottom = 12.dp)
+
+/**
+ * Reads the date and display mode from the state, so the headline follows every change of either.
+ */
+@Composable
+private fun SelectedDateHeadline(
+    state: DatePickerState,
+    dateFormatter: DatePickerFormatter,
+) {
+    DatePickerDefaults.DatePickerHeadline(
+        selectedDateMillis = state.selectedDateMillis,
+        displayMode = state.displayMode,
+        dateFormatter = dateFormatter,
+        modifier = Modifier.padding(DatePickerHeadlinePadding),
+    )
 }
 
 /**
@@ -86,6 +129,30 @@
     })
 }
 
+@Preview
+@Composable
+private fun DatePickerWithHeaderPreview() {
+    AllThemesColumnUDS(content = {
+        // 1 January 2024, midnight UTC
+        val date = rememberDatePickerState(initialSelectedDateMillis = 1_704_067_200_000L)
+        UnifiedDatePicker(
+            state = date,
+            title = "Start date",
+            showHeadline = true,
+            showModeToggle = true,
+        )
+    })
+}
+
+@Preview
+@Composable
+private fun DatePickerTextInputPreview() {
+    AllThemesColumnUDS(content = {
+        val date = rememberDatePickerState(initialDisplayMode = DisplayMode.Input)
+        UnifiedDatePicker(state = date, showModeToggle = true)
+    })
+}
+
 /**
  * Selected days and years use accent containers with contentOnAccent text. Every disabled variant
  * applies withDisabledAlpha to its enabled counterpart's color. The divider uses surface, the same
@@ -94,6 +161,7 @@
 @Composable
 private fun createDatePickerColors(): DatePickerColors = DatePickerDefaults.colors(
     titleContentColor = UnifiedDesignSystemTheme.colors.contentPrimary,
+    headlineContentColor = UnifiedDesignSystemTheme.colors.contentPrimary,
     weekdayContentColor = UnifiedDesignSystemTheme.colors.contentSecondary,
     dayContentColor = UnifiedDesignSystemTheme.colors.contentPrimary,
     disabledDayContentColor = UnifiedDesignSystemTheme.colors.contentPrimary.withDisabledAlpha(),
@@ -113,6 +181,24 @@
     disabledSelectedYearContentColor = UnifiedDesignSystemTheme.colors.contentOnAccent.withDisabledAlpha(),
     selectedYearContainerColor = UnifiedDesignSystemTheme.colors.accent,
     disabledSelectedYearContainerColor = UnifiedDesignSystemTheme.colors.accent.withDisabledAlpha(),
+    dateTextFieldColors = createDateTextFieldColors(),
+)
+
+/**
+ * Colors of the field shown in text input mode. Error colors are left to Material's defaults, which
+ * come from the enclosing color scheme.
+ */
+@Composable
+private fun createDateTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = UnifiedDesignSystemTheme.colors.contentPrimary,
+    unfocusedTextColor = UnifiedDesignSystemTheme.colors.contentPrimary,
+    cursorColor = UnifiedDesignSystemTheme.colors.accent,
+    focusedBorderColor = UnifiedDesignSystemTheme.colors.accent,
+    unfocusedBorderColor = UnifiedDesignSystemTheme.colors.contentSecondary,
+    focusedLabelColor = UnifiedDesignSystemTheme.colors.accent,
+    unfocusedLabelColor = UnifiedDesignSystemTheme.colors.contentSecondary,
+    focusedPlaceholderColor = UnifiedDesignSystemTheme.colors.contentSecondary,
+    unfocusedPlaceholderColor = UnifiedDesignSystemTheme.colors.contentSecondary,
 )
 
 /**
